The splash screen always stays up for at least three seconds, even when the page behind it is already loaded. A user who has seen the intro many times has no way to get past it sooner. Tapping the splash should end the remaining wait once the content is ready. A tap that comes while the page is still loading should be remembered, so the splash goes away as soon as loading finishes. The activity should also be able to turn tap-to-skip off and keep today's fixed minimum duration.

Today the splash has a hard floor on its lifetime. `setIntroSplash` makes both `introFull` and `introTitle` visible, starts the pan animation and records `splashStartTime`. `closeSplash` computes `remaining = MIN_SPLASH_DURATION - elapsed`. When that is positive it builds a fresh `Handler` on the main looper and posts `closeSplashNow` after `remaining` milliseconds. Otherwise it hides the views at once. The user has no input into any of this: even when the page is ready after 200 ms, the splash covers it for the full three seconds. The file header says the same thing: the views are hidden no sooner than three seconds after they appeared.

The wanted behaviour has two phases, and the split between them matters. Before `closeSplash` has been called, the WebActivity has probably not finished loading, and hiding the splash then would uncover an empty or half-drawn page. So a tap in that phase should only be remembered. Once `closeSplash` has been called, the content is ready and the only thing left is the artificial minimum, so a tap should hide the views immediately. I track the two phases with two booleans. `closeRequested` is set at the top of `closeSplash`. `skipRequested` is set by a tap that arrives before that. `closeSplash` checks `skipRequested` first and, if it is set, calls `closeSplashNow` directly without computing the delay.

To let a tap cut short a delay that is already pending, the pending work has to be reachable. The present code creates a local `Handler` and posts a method reference, so nothing can cancel it afterwards. I keep one `Handler` on the main looper and one `Runnable` bound to `this::closeSplashNow` as final fields. `closeSplashNow` then starts by calling `removeCallbacks` for that runnable. Whether the hide comes from a tap, from an immediate close or from the delayed post itself, no stray callback is left behind. The existing visibility check in `closeSplashNow` still makes a second call a no-op, so nothing breaks if the runnable still runs once.

I could have kept the local handler and relied only on that visibility check: let the tap hide the views and let the late callback do nothing. That works, but it leaves a queued callback behind. `setIntroSplash` is public and may run again, and a leftover post from an earlier cycle could hide a new showing early. Owning the handler makes cancelling explicit. It also lets `closeSplash` call `removeCallbacks` before `postDelayed`, so two quick calls to `closeSplash` leave one pending hide instead of two.

For the tap itself I attach a `View.OnClickListener` to both `introFull` and `introTitle`, since either may be what the finger lands on. A lambda is in keeping with the file, which already uses a method reference in `closeSplash`. The listener calls a private `onSplashTapped`, which does the two-phase decision: if `closeRequested` is set it calls `closeSplashNow`, otherwise it sets `skipRequested`.

The option is a public `setSkipOnTap(boolean)`, called with `true` at the end of the constructor, so skipping is on by default. Turning it off clears both listeners. Android marks a view as clickable when a listener is set, and passing `null` does not undo that, so the off branch also calls `setClickable(false)` on both views. It clears `skipRequested` as well, so a tap that came before the switch cannot still end the splash early. With the option off, `closeSplash` behaves exactly as it does now: `skipRequested` stays false, and the delay is computed and posted as before.

One side effect callers may notice is touch routing. The image views are probably not clickable today, so a tap on them is likely not consumed and falls through to whatever lies beneath, perhaps the WebView. With skipping on, the splash views take those taps for as long as they are visible. Once they are `GONE` they receive no touches, so the page behaves as before after the splash ends. I think consuming taps while the splash is up is the better behaviour anyway, since a tap meant to dismiss the splash should not also click something on a page the user cannot see. The doc comment on the setter states this so an opt-out is an informed choice.

`setIntroSplash` needs to reset the cycle. After recording `splashStartTime` it sets `closeRequested` and `skipRequested` to false and removes any pending callback. Without this, a close request or tap left from an earlier showing would let the next showing be dismissed with a single early tap, or even immediately. There is one corner case: `closeSplash` runs before `setIntroSplash`. The field comment on `splashStartTime` already describes this case, in which the views hide at once (they were not yet visible) and then get shown. After the reset a tap in that state only marks a skip, so the splash stays up until `closeSplash` is called again, which is what happens today without any tap.

Some examples. Suppose the splash is shown at time zero and `closeSplash` is called 1200 ms later. Today `remaining` is 3000 − 1200 = 1800, the hide is posted and the views go away at 3000 ms. A tap changes nothing. With the new lines and no tap, the result is the same: the runnable is posted for 1800 ms and the views disappear at 3000 ms. If the user taps at 2000 ms, `closeRequested` is already true, so `closeSplashNow` runs at once, cancels the pending post and hides both views at 2000 ms.

A second case: the user taps at 500 ms and `closeSplash` comes at 1200 ms. Today the tap does nothing and the splash lasts until 3000 ms. With the change, the tap at 500 ms finds `closeRequested` false and sets `skipRequested`. When `closeSplash` arrives at 1200 ms it sees `skipRequested` and hides the views right away, 1800 ms earlier than before. If `closeSplash` arrives at 4000 ms, `remaining` is negative and the views hide immediately with or without a tap, as today.

The comment in `closeSplash` that walks through the 1200/1800 example stays correct for the untapped path. I extend it to say that a tap in between hides the splash at once. The file header's "no sooner than three seconds" is now false when the user taps, so I qualify it and point to the setter. The `splashStartTime` field comment is still accurate, because that early-close path is unchanged when no skip was requested.

Threading should be fine. `closeSplash` changes view visibility, so it probably already runs on the main thread. Click callbacks arrive on the main thread, and the shared handler posts to the main looper. The two booleans are therefore only touched from one thread and need no synchronization. Building the handler in a field initializer is safe because `Looper.getMainLooper()` is always available. `Handler`, `Looper` and `View` are already imported, so no new imports are needed.

A Robolectric test with a paused main looper should pin this down. Show the splash, call `closeSplash` at 1200 ms, tap `introFull` and assert both views are `GONE` without advancing the clock. Tap first, call `closeSplash` later, and assert the views hide at that call rather than at 3000 ms. Tap before `closeSplash` and assert nothing hides until `closeSplash` runs. With `setSkipOnTap(false)`, tapping after `closeSplash` should leave the views visible until the clock reaches the minimum, and the views should report not clickable. Another test should check that a second `setIntroSplash` after a tap does not inherit the earlier skip.

The download side of the file, `fetchResource` and `fetchResourceFromUrl`, has nothing to do with how long the splash stays up, so it stays as it is. The same goes for the pan animation. If the tap hides the views, the running `animate()` goes on against a view that is `GONE`, which is harmless and matches what happens today when the delayed hide fires before the five-second pan ends.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash image and a title over the WebActivity and hides them no sooner than three
- * seconds after they appeared. initDrawable loads a previously downloaded splash.jpg from the
+ * seconds after they appeared, unless the user taps the splash to skip the rest of that wait
+ * (see setSkipOnTap). initDrawable loads a previously downloaded splash.jpg from the
  * app's files directory into the static WebActivity.splashDrawable, falling back to bundled
  * drawables. It then calls setIntroSplash, which shows both views, starts a pan animation and
  * records the start time that closeSplash measures against. fetchResource picks one of eleven
@@ -46,26 +47,75 @@
 	 */
 	private long splashStartTime;
 
+	/** Set by closeSplash, meaning the content behind the splash is ready to be shown. */
+	private boolean closeRequested;
+
+	/**
+	 * Set when the splash is tapped before closeSplash runs; closeSplash then hides the views at
+	 * once instead of waiting for the rest of MIN_SPLASH_DURATION.
+	 */
+	private boolean skipRequested;
+
+	private final Handler closeHandler = new Handler(Looper.getMainLooper());
+	private final Runnable closeRunnable = this::closeSplashNow;
+
 	public IntroUtil(WebActivity webActivity) {
 		this.webActivity = webActivity;
 		introFull = webActivity.findViewById(R.id.intro_full);
 		introTitle = webActivity.findViewById(R.id.intro_title);
+		setSkipOnTap(true);
+	}
+
+	/**
+	 * Tapping the splash to skip it is on by default. While it is on, the splash views consume the
+	 * taps that land on them; turning it off makes them unclickable again and drops a pending skip.
+	 */
+	public void setSkipOnTap(boolean enabled) {
+		if (enabled) {
+			View.OnClickListener listener = v -> onSplashTapped();
+			introFull.setOnClickListener(listener);
+			introTitle.setOnClickListener(listener);
+		} else {
+			introFull.setOnClickListener(null);
+			introTitle.setOnClickListener(null);
+			introFull.setClickable(false);
+			introTitle.setClickable(false);
+			skipRequested = false;
+		}
 	}
 
 	public void closeSplash() {
+		closeRequested = true;
+		// A tap on the splash before this call already asked to skip the rest of the wait.
+		if (skipRequested) {
+			closeSplashNow();
+			return;
+		}
 		// If the splash was shown 1200 ms ago, hiding is posted 1800 ms later on the main looper;
-		// otherwise it happens immediately.
+		// otherwise it happens immediately. A tap in between hides it at once.
 		long elapsed = android.os.SystemClock.elapsedRealtime() - splashStartTime;
 		long remaining = MIN_SPLASH_DURATION - elapsed;
 		if (remaining > 0) {
-			Handler handler = new Handler(android.os.Looper.getMainLooper());
-			handler.postDelayed(this::closeSplashNow, remaining);
+			closeHandler.removeCallbacks(closeRunnable);
+			closeHandler.postDelayed(closeRunnable, remaining);
 		} else {
 			closeSplashNow();
 		}
 	}
 
+	private void onSplashTapped() {
+		// Before closeSplash the page behind may still be loading, so the tap is only remembered;
+		// afterwards it cuts the remaining minimum duration short.
+		if (closeRequested) {
+			closeSplashNow();
+		} else {
+			skipRequested = true;
+		}
+	}
+
 	private void closeSplashNow() {
+		// A delayed hide still pending is dropped, since the views are going now.
+		closeHandler.removeCallbacks(closeRunnable);
 		// The visibility check makes a second call do nothing once the views are gone.
 		if (introFull.getVisibility() == View.VISIBLE) {
 			introFull.setVisibility(View.GONE);
@@ -109,6 +159,11 @@
 		introFull.animate().translationX(-150).setDuration(5000).start();
 
 		splashStartTime = android.os.SystemClock.elapsedRealtime();
+		// Each showing starts a fresh cycle: earlier taps, close requests and pending hides are
+		// forgotten so they cannot cut this showing short.
+		closeRequested = false;
+		skipRequested = false;
+		closeHandler.removeCallbacks(closeRunnable);
 	}
 
 	public void fetchResource() {
